The tournament list gives no feedback about which tournament the user has just tapped. A click goes straight to the listener, and the row looks the same as every other row. The screen also has no way to ask the list which tournament is current, or to set or clear it. We want the tapped row to be remembered and marked as selected, so a selected-state background can highlight it. The hosting screen should be able to read, set and clear that selection. Existing click delivery to the listener must keep working exactly as it does now.

Right now `onBindViewHolder` fetches the tournament at `position`, calls `holder.setupTournament(tournament, position)` and attaches a click listener. That listener forwards the tournament to `mListener.onTournamentInteraction` when a listener exists. The adapter keeps no state about clicks, so after a tap it cannot tell which row was chosen. Every row binds the same way no matter what the user did. The fragment implements the listener and builds the adapter with its own list, so any notion of "current tournament" would have to live in the fragment. The fragment would also have to redraw rows itself, and it has no clean hook for that.

The natural home for a selection is the adapter, which already owns binding. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding I will call `holder.mView.setSelected(position == selectedPosition)`. This uses the standard view selected state rather than new colours in code. The row layout can then react through a `state_selected` selector, and the layout probably still needs such a selector before the highlight becomes visible. Setting the state on every bind also matters because holders are recycled: a recycled view that was once selected gets reset to false when it is rebound to another row.

I considered storing the selected `Tournament` object instead of an index. The list is held by reference and the query result type probably does not define useful equality, so finding the row to redraw would mean a linear search. An index pairs directly with `notifyItemChanged`, which redraws only the old and new rows instead of calling `notifyDataSetChanged` for the whole list.

Inside the click handler I read `holder.getAdapterPosition()` rather than reusing the bound `position`, because the bound value can go stale after inserts or removals. If it returns `NO_POSITION` (the holder is mid-layout), I skip the selection update but still deliver the click to the listener. That keeps today's behaviour for `TournamentsFragment`. The old comment saying clicks do nothing without a listener becomes false, since a click with a valid adapter position now updates the highlight. I will reword it to say that without a listener a click only changes the highlight.

The public surface consists of `getSelectedPosition`, `getSelectedTournament`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` maps any index outside `0..size-1` to `NO_POSITION`. It returns early when nothing changes, so tapping the already-selected row causes no redraw. Otherwise it notifies the previous row only if that index is still inside the list, because the caller's list may have shrunk since the selection was made. It then notifies the new row. `getSelectedTournament` applies the same bounds check and returns null rather than throwing when the stored index has fallen off the end. None of this touches the listener interface or the constructor, so the existing call `new TournamentsRecyclerViewAdapter(tournaments, this, getContext())` and the fragment's `onTournamentInteraction` stay as they are.

As an example, take a list of three tournaments where the user taps the second row. Today the listener receives tournament 1 and all three rows stay unselected. With the change, `selectedPosition` becomes 1 and row 1 is notified and rebound with `setSelected(true)`. The listener still receives tournament 1. A later tap on row 2 notifies rows 1 and 2, leaving only row 2 selected. Calling `setSelectedPosition(5)` on the same list behaves like `clearSelection()`: row 2 is notified and ends up unselected.

The edge case that remains is a selection that outlives a data change. If the caller replaces its list contents, the stored index may point at a different tournament. Clearing on data changes would require hooking every notify path, and the adapter does not drive those itself. I will leave that to the caller through `clearSelection` and guard only against indices past the end.

A test should pin down several things: a simulated click sets `getSelectedPosition` to the clicked row and still invokes the listener once, and rebinding a recycled holder at another position clears its selected state. It should also check that out-of-range and negative indices clear the selection, and that `getSelectedTournament` returns null after the list shrinks below the stored index.

@@ -23,6 +23,8 @@
     private final List<SearchTournamentsQuery.Tournament> tournaments;
     private OnTournamentInteractionListener mListener;
     private Context context;
+    // Adapter position of the last tapped tournament, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TournamentsRecyclerViewAdapter(List<SearchTournamentsQuery.Tournament> items, OnTournamentInteractionListener listener, Context context) {
         tournaments = items;
@@ -44,11 +46,18 @@
         final TournamentViewHolder holder = (TournamentViewHolder) viewHolder;
         final SearchTournamentsQuery.Tournament tournament = tournaments.get(position);
         holder.setupTournament(tournament, position);
+        // Mark the row so a selected-state background can highlight the chosen tournament.
+        holder.mView.setSelected(position == selectedPosition);
         // attaches a listener onto the tournament view...
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, clicks do nothing.
+                // Read the position now, since the bound one may be stale after list changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                // With no listener, clicks only update the highlight.
                 if (null != mListener) {
                     mListener.onTournamentInteraction(tournament);
                 }
@@ -61,6 +70,40 @@
         return tournaments.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selection no longer fits the list.
+    public SearchTournamentsQuery.Tournament getSelectedTournament() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tournaments.size()) {
+            return null;
+        }
+        return tournaments.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tournaments.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tournaments.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     //  allows communication to the Activity
     public interface OnTournamentInteractionListener {
         void onTournamentInteraction(SearchTournamentsQuery.Tournament tournament);
